The text download helper ignores the charset that the server declares in its Content-Type header. It always decodes the body with the platform default charset. A feed served as ISO-8859-1 or another non-default encoding therefore comes back with garbled or replacement characters, and callers cannot correct this once they have the string. The helper should decode the body with the charset the response names, such as "text/plain; charset=ISO-8859-1", including quoted values. When the header names no charset, or names one that is malformed or unknown, it should behave exactly as it does today.

downloadString opens an HttpURLConnection for the address. When the status is 200, it copies the input stream byte by byte into a ByteArrayOutputStream and builds the result with new String(byte[]). The comment right above that call says it decodes with the platform default charset. The response's Content-Type header is never read. Whatever encoding the server uses, the bytes are interpreted as the device default.

This matters because the category and wallpaper fragments pass the returned string straight on, probably to a JSON or text parser. Once the bytes are decoded wrongly the damage is done. A byte sequence that is invalid in the default charset has already become a replacement character, and no caller can recover the original text. The decision has to be made here, while the raw bytes and the connection are both still in hand.

My plan is a small private helper, responseCharset, that takes the connection and returns a Charset. The decode line then becomes new String(bytes, responseCharset(conn)). The helper reads conn.getContentType(), which is the header value or null, and splits it on semicolons. It skips the first segment, which is the media type, trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes from the value, because servers commonly send charset="utf-8", and then passes the name to Charset.forName.

I considered letting the caller pass a charset as an extra argument. That would push the problem onto every call site, and five files already call the one-argument form. The header is the authoritative source and is already available on the connection. Reading it inside the method keeps every existing call unchanged, and every caller gets correct decoding for free.

The fallback has to keep today's behaviour intact. If there is no Content-Type, no charset parameter, or a name that Charset.forName rejects, the helper returns Charset.defaultCharset(). That is exactly what new String(byte[]) uses now, so responses without a declared charset decode the same as before. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so I catch that type inside the helper. I do not let the exception reach the method's outer catch, because that would discard a body that downloaded perfectly well and turn it into null. Calling the helper after the read loop is safe, since the connection has not been disconnected yet at that point and the headers were already received along with the 200 status.

Here are two examples. Suppose the response carries "text/plain; charset=ISO-8859-1" and its body is the single byte 0xE9. Today, on a device whose default is UTF-8, that lone byte is malformed and decodes to U+FFFD. With the helper it decodes to "é". Now suppose the header is "application/json" with no parameter and the body is the UTF-8 bytes for "{}". Both before and after, it is decoded with the default charset and yields "{}".

The rest of the method's contract is untouched. Non-200 statuses and failures still return null, errors are still printed through ThrowableExtension, and the connection is still disconnected in the finally block. The comment about platform-default decoding becomes false, so I rewrite it to describe the header lookup and its fallback. I also extend the javadoc to say how the body is decoded. The helper needs java.nio.charset.Charset, which is the only new import.

A test should pin down a few cases. A declared ISO-8859-1 charset should decode 0xE9 as "é". A quoted, mixed-case parameter such as "CharSet=\"UTF-8\"" should be honoured. A missing header, a header without a charset, an empty value ("charset=") and an unknown name should all produce the same string as new String(bytes). It is also worth checking that a charset parameter appearing after another parameter, as in "text/html; q=1; charset=UTF-8", is still found.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class WallpaperUtils
 {
@@ -64,7 +65,9 @@
 
     /**
      * Blocks on the network, so it belongs off the main thread. It returns the body for a 200
-     * response and null for any other status or any failure.
+     * response and null for any other status or any failure. The body is decoded with the
+     * charset named in the response's Content-Type header, or with the platform default charset
+     * when none is named or the named one is not recognised.
      */
     public static String downloadString(String address)
     {
@@ -83,8 +86,9 @@
                 while ((i = localInputStream.read()) != -1) {
                     localByteArrayOutputStream.write(i);
                 }
-                // new String(byte[]) decodes with the platform default charset.
-                str = new String(localByteArrayOutputStream.toByteArray());
+                // Decodes with the charset from Content-Type, falling back to the platform
+                // default charset.
+                str = new String(localByteArrayOutputStream.toByteArray(), responseCharset(conn));
             }
         }
         catch (Exception localException)
@@ -100,4 +104,39 @@
         }
         return str;
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, ignoring case and surrounding
+     * quotes. A missing header, a missing parameter or an unusable name gives the platform
+     * default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null)
+        {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException localException)
+                    {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
